The tests can only drag the news list 150 dp, well past the layout's 64 dp trigger. Nothing checks that a shorter drag leaves the list unchanged, or that such a drag leaves the layout ready for the next full pull. Tests should be able to choose the drag length, and the home refresh case should cover a short drag.

`pull` sends six touch events to the SwipeToLoadLayout. Its drag length is fixed at 150 dp: `dy` is `(down ? 150 : -150)` times the screen density. That is always past the 64 dp trigger, so every pull in the suite ends in a refresh or a load-more. The other half of the layout's touch handling is never exercised. When the finger is lifted below the trigger, the layout should snap back and leave the list alone. A regression there would go unnoticed: a short drag that refreshes, or a short drag that leaves the layout stuck so the next pull is ignored.

I want to keep `pull(Activity, boolean)` as it is, because other tests call it in both directions. So I add an overload that takes the distance in dp, and the old signature delegates to it with 150. I considered a boolean "short" flag, but the distance is what the trigger compares against, so a number reads more plainly at the call site. Scaling by density stays inside the helper, as it is today. The comments that say "moves 150 dp" and list the offsets "0, 37.5, 75, 112.5, 150, 150" become true only of the default, so I reword them to say that.

For the case itself, I use the home refresh test at the point where `arrangeNews(1, "新闻", 2)` has just replaced items 101 and 102 and the list holds 29 rows. A 40 dp pull down at density 1 sends offsets 0, 10, 20, 30, 40, 40. That stays under 64, so right afterwards the count should still be 29 and row 1 should still read "资讯 1". A 150 dp pull sends 0, 37.5, 75, 112.5, 150, 150 and triggers the refresh. The existing full pull comes right after the short one, and its wait for 21 rows with "新闻 1" now also shows that the short drag did not leave the layout stuck.

The refresh probably runs off the main thread. So the check made right after the short pull proves only that nothing happened synchronously. The follow-up full pull is the stronger check, because it shows that the layout still accepts a pull.

@@ -61,20 +61,28 @@
 
     /** A finger drag on the list: down at its top refreshes, up at its end loads more. */
     static void pull(Activity activity, boolean down) {
+        pull(activity, down, 150);
+    }
+
+    /**
+     * A drag of this many dp. Below the layout's 64 dp trigger it should neither refresh nor load
+     * more.
+     */
+    static void pull(Activity activity, boolean down, float distance) {
         RecyclerView rv = list(activity);
         // The list is scrolled to the end it is pulled from, because the layout only takes over a
         // pull when the list cannot scroll further that way.
         rv.scrollToPosition(down ? 0 : rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         View swipe = activity.findViewById(R.id.swipeToLoad);
-        // The drag starts mid-layout and moves 150 dp, past the layout's 64 dp trigger; density
-        // turns dp into the pixels MotionEvent uses. A positive dy pulls down, a negative one
-        // pulls up.
-        float y = swipe.getHeight() / 2f, dy = (down ? 150 : -150) * activity.getResources().getDisplayMetrics().density;
+        // The drag starts mid-layout and moves the given distance, 150 dp for a plain pull, past
+        // the layout's 64 dp trigger; density turns dp into the pixels MotionEvent uses. A positive
+        // dy pulls down, a negative one pulls up.
+        float y = swipe.getHeight() / 2f, dy = (down ? distance : -distance) * activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i <= 5; i++) {
             // Six events: DOWN at i=0, MOVE for i from 1 to 4 and UP at i=5. The offset grows by a
             // quarter of dy per step and stays at full dy for the UP; with density 1 pulling down
-            // that is 0, 37.5, 75, 112.5, 150, 150.
+            // 150 dp that is 0, 37.5, 75, 112.5, 150, 150.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10, y + dy * Math.min(i, 4) / 4, 0));
         }
@@ -164,6 +172,11 @@
         // Ids 101 and 102 are reused, so these replace the first two items, and a refresh goes
         // back to a first page of 21 rows.
         arrangeNews(1, "新闻", 2);
+        // A 40 dp drag stays below the trigger, so the rows keep their titles, and the full pull
+        // that follows must still be taken.
+        pull(main, true, 40);
+        assertEquals(29, count(main));
+        assertEquals("资讯 1", title(main, 1));
         pull(main, true);
         waitUntil(() -> count(main) == 21 && "新闻 1".equals(title(main, 1)));
         // Item 3 was not replaced, so it keeps its old title.
